On the FAQ search list, only the chevron tells people whether a question is open. Someone using a screen reader hears the question but gets no hint that the row opens, or that it is the selected one. FAQ rows should present themselves to accessibility services as collapsed or expanded, and be operable that way, with the same effect as a tap. Sighted users should notice no change.

The row's state exists today only as a pair of views. The bind code compares position + 1 with activity.selectedPosition and uses the answer to show either v_chevron_normal or v_chevron_selected. Nothing in that code passes the same answer on to the accessibility node of itemView, which receives only a click listener. A screen reader can therefore activate the row, but has no way to tell an open question from a closed one.

The platform already has a vocabulary for this: a node that offers the expand action is treated as collapsed, and one that offers collapse is treated as expanded. I prefer that to a spoken state description, which would need new translated text, and to setting isSelected on the row, which could alter any state-dependent drawable in the layout and would say "selected" rather than "open". With the standard actions the screen reader supplies its own wording.

I compute the comparison once as answerShown and feed it to both chevrons and to a small AccessibilityDelegateCompat, so what is seen and what is announced cannot drift apart. The delegate is created on each bind, just as the click listener is, because a recycled holder may move from an open question to a closed one. It adds only the action that fits the current state and answers it with host.performClick(), which runs the ItemClickListener set in the same bind. That listener sends its work through the adapter's click throttle, so an accessibility action arriving too soon after another click is dropped just as a tap would be, although performClick still reports it as handled.

Take selectedPosition 3. The row at position 2 gives 3 == 3, so today it shows the selected chevron and its node carries neither expand nor collapse; afterwards it shows the same chevron and offers collapse. The row at position 0 gives 1 == 3, false, so it keeps the normal chevron and offers expand. An expand request sent to the already open row does not match its action and falls through to the superclass, so it cannot close the answer by accident.

One thing still has to be checked: the collapse action promises that clicking the selected row closes it. The pair of chevrons suggests a toggle, but the click action itself should be confirmed. A test should bind a row on each side of the comparison and pin down that exactly one of the two actions is present, that it agrees with the visible chevron, and that performing it triggers the row's click listener. It should also rebind one holder from the selected to an unselected position and check that collapse gives way to expand.

@@ -8,12 +8,17 @@
  */
 package app.callbacks
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import adapter.holder.BindingHolder
 import adapter.holder.DiffListAdapter
@@ -152,11 +157,34 @@
             itemView.findViewById<View>(R.id.v_divider).setVisible(nextPosition == FaqSearchAdapter.ViewType.FAQ_ITEM)
             // The comparison uses position + 1, so a selectedPosition of 3 marks the row at
             // position 2; exactly one of the two chevrons is visible.
-            itemView.findViewById<View>(R.id.v_chevron_normal).setVisible(position + 1 != activity.selectedPosition)
-            itemView.findViewById<View>(R.id.v_chevron_selected).setVisible(position + 1 == activity.selectedPosition)
+            val answerShown = position + 1 == activity.selectedPosition
+            itemView.findViewById<View>(R.id.v_chevron_normal).setVisible(!answerShown)
+            itemView.findViewById<View>(R.id.v_chevron_selected).setVisible(answerShown)
+            // Gives screen readers the state that the chevrons show.
+            ViewCompat.setAccessibilityDelegate(itemView, AnswerToggleDelegate(answerShown))
             // A new listener is set on each bind so that it carries the item currently bound to
             // this holder.
             itemView.setOnClickListener(ItemClickListener(faqAdapter, this, activity, item))
+        }
+
+        // Offers "collapse" on the selected row and "expand" on every other one. Accessibility
+        // services read the row's state from whichever action is present.
+        private class AnswerToggleDelegate(answerShown: Boolean) : AccessibilityDelegateCompat() {
+
+            private val toggleAction = if (answerShown) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the row's click listener, so the action does what a tap does.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         companion object {
